The language settings screen only marks the current language when the saved code is exactly "en" or "zh". A code with a region or different case, such as "zh-CN", "zh_TW" or "ZH", marks English instead. When nothing matches, the screen can also keep whatever row it marked the last time its view was built. The names and codes are kept in two separate lists that must be lined up by hand.

The screen should always mark the right row for any reasonable form of a supported code and fall back to English otherwise. Each language's name and code should be defined together.

Today setupMenuItems builds two independent structures: an ArrayList of display names ("English", "中文") and a String array of codes ("en", "zh"). The header comment and an inline comment both warn that their indices must stay aligned. Nothing enforces that. Adding a language means touching two places in step, and a slip silently marks the wrong row.

The detection itself is a plain loop with langCodes[x].equals(lang). That is an exact, case-sensitive comparison against a two-letter code. Any saved value that carries a region or script, or differs only in case, matches nothing. When nothing matches, the loop never assigns currentLang, so the field keeps whatever value it already held.

For a fresh fragment that value is 0, which is English. But currentLang is an instance field and setupMenuItems runs from onCreateView. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. So the "earlier value" the inline comment mentions is not always the default. It can be the index computed on a previous pass.

A few concrete cases show the difference. With a saved code of "zh", the present loop sets currentLang to 1 and marks 中文, and the new lines also give 1. With "zh-CN", the present loop matches nothing. A fresh instance therefore marks English, even though the user chose Chinese. The new lines reduce "zh-CN" to "zh" and give 1. With a null code, the present equals call returns false for both entries and the field is left untouched. The new lines return 0 explicitly. If a rebuilt view previously computed 1 and the saved code is now "fr", the present code still marks 中文. The new lines mark English.

I want two things from the change. First, name and code should live in one place per language. Second, the index should be computed fresh every time and always resolve to a defined row.

For the first, I define a small private static nested class, LanguageOption, holding displayName and code. A static array, LANGUAGE_OPTIONS, holds the entries in display order. setupMenuItems then fills the names list for the adapter by iterating that array. The adapter still receives an ArrayList<String>, so its constructor call is unchanged.

The order of entries matters beyond display. The listener forwards the tapped row's value straight to DialogUtil.languageChangeDialog, and that value is probably the row position. English must therefore stay at 0 and 中文 at 1, and the comments say the order must be kept stable.

I considered a two-column String[][] table instead of a class. It removes the alignment problem too, but indexing [x][0] and [x][1] is no more readable than the parallel arrays it replaces. A named field per value makes the intent obvious at each use.

For the second, I pull detection into a static findLanguageIndex(String). It returns an index in every case, and setupMenuItems assigns currentLang from its result unconditionally. That removes the stale-value path entirely.

Normalisation happens in a separate helper, primaryLanguage. It trims the input, lowercases it with Locale.ROOT so the result does not depend on the device locale, and keeps only the part before the first '-' or '_'. If the input is null, or nothing remains before a separator, it returns null, and findLanguageIndex then falls back to 0.

I chose a simple split on "[-_]" with a limit of 2 over Locale.forLanguageTag. What LocaleHelper stores is probably not guaranteed to be a well-formed BCP 47 tag. forLanguageTag does not understand the underscore form, so "zh_TW" would not yield "zh". The split handles both separators the same way and needs nothing beyond java.util.Locale, which becomes a new import.

I also considered fixing the comparison inside LocaleHelper instead. That helper lives elsewhere and other code probably relies on the exact string it returns. Tolerant matching is only needed here, to decide which row to mark, so it belongs in this fragment. The saved value is not rewritten, and the value passed to the dialog is unchanged, so no stored setting or protocol is affected.

Edge cases follow from the helper. " EN " becomes "en" and gives 0. "ZH-Hant-TW" becomes "zh" and gives 1. "-CN" leaves an empty primary part, which falls back to 0. Because codes in LANGUAGE_OPTIONS are distinct, at most one entry matches, so the early return is the same row the old last-match loop would have picked.

The comments need updating. The file header no longer describes parallel lists. The currentLang comment now says the index is recomputed each time and refers to LANGUAGE_OPTIONS. The two inline comments inside setupMenuItems that described the old loop go away with it, and a short comment on the accepted code forms takes their place. The comment on the listener stays true as written.

A test should drive the fragment with saved codes "en", "zh", "zh-CN", "zh_TW", "ZH", an unsupported code and null. It should assert the marked row is 0, 1, 1, 1, 1, 0 and 0 respectively. It should also rebuild the view after switching from a Chinese code to an unsupported one, to pin down that the mark returns to English. The existing check that the menu opens this fragment is unaffected, since newInstance and the class name are untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the supported languages, marks the one LocaleHelper reports as current, and hands a tapped
- * row to DialogUtil.languageChangeDialog. The display names and the language codes are parallel
- * lists, so their indices must stay aligned.
+ * Lists the supported languages, marks the one LocaleHelper reports as current (ignoring case and
+ * any region or script suffix), and hands a tapped row to DialogUtil.languageChangeDialog. Each
+ * language's display name and code are defined together in one entry; keep the entry order stable,
+ * because the tapped row's value goes to the dialog unchanged.
  */
 package com.melsatra.jcp.Fragments;
 
@@ -22,6 +23,7 @@
 import com.melsatra.jcp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Language settings fragment for changing of language settings
@@ -41,10 +43,19 @@
 
 
     /**
-     * Index into both languages and langCodes. It stays 0 when the saved code matches neither, so
-     * English is marked.
+     * Index into LANGUAGE_OPTIONS, recomputed every time the menu is built. It is 0 when the saved
+     * code matches no entry, so English is marked.
      */
     private int currentLang;
+
+    /**
+     * The selectable languages in display order. Each entry carries its own code so names and
+     * codes cannot drift apart. Keep English first so it stays the fallback row.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("English", "en"),
+            new LanguageOption("中文", "zh")
+    };
 
     //new instance
     public static LanguageSettingsFragment newInstance() {
@@ -80,22 +91,13 @@
      */
     private void setupMenuItems() {
         ArrayList<String> languages = new ArrayList<>();
-        languages.add("English");
-        languages.add("中文");
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            languages.add(option.displayName);
+        }
 
-        // Codes line up by index with the names above: "en" matches English at 0 and "zh" matches
-        // 1.
-        String[] langCodes = {"en", "zh"};
-
-        String lang = LocaleHelper.getLanguage(mContext);
-        // A saved code of "zh" sets currentLang to 1. With no match the field keeps its earlier
-        // value.
-        for (int x = 0; x < langCodes.length; x++) {
-            if (langCodes[x].equals(lang)) {
-                currentLang = x;
-
-            }
-        }
+        // Saved codes such as "zh", "zh-CN", "zh_TW" or "ZH" all resolve to the same row, and an
+        // unknown or missing code falls back to English at 0.
+        currentLang = findLanguageIndex(LocaleHelper.getLanguage(mContext));
         // The listener forwards the tapped item's type value unchanged to the language change
         // dialog.
         langAdapter = new LanguageAdapter(mContext, languages, new itemAdapterListener() {
@@ -111,4 +113,51 @@
         langRV.setAdapter(langAdapter);
         langAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row whose code matches the primary language of the saved code. Case, surrounding
+     * whitespace and any region or script suffix after '-' or '_' are ignored.
+     *
+     * @param savedCode the code reported by LocaleHelper, possibly null
+     * @return the matching index into LANGUAGE_OPTIONS, or 0 for English when nothing matches
+     */
+    private static int findLanguageIndex(String savedCode) {
+        String primary = primaryLanguage(savedCode);
+        if (primary == null) {
+            return 0;
+        }
+        for (int x = 0; x < LANGUAGE_OPTIONS.length; x++) {
+            if (LANGUAGE_OPTIONS[x].code.equals(primary)) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a code such as "zh-CN", "zh_TW" or " EN " to its lower-case primary subtag.
+     *
+     * @param code the code to reduce, possibly null
+     * @return the primary subtag, or null when the code is null or has nothing before a separator
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String primary = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return primary.isEmpty() ? null : primary;
+    }
+
+    /**
+     * One selectable language: the name shown in the list and the code LocaleHelper stores.
+     */
+    private static final class LanguageOption {
+        final String displayName;
+        final String code;
+
+        LanguageOption(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+    }
 }
